The language list handles bad cases poorly. A language whose key has no label in the supported-language map, or only an empty one, appears as a blank row that can still be tapped. A tap on a row that currently has no position is still reported to the click listener, with a position that matches no language. Asking the adapter for an item outside the list fails without saying what was asked for.

Every such language should get a readable name, taps without a position should not reach the listener, and the out-of-range failure should state the position and the list size.

The adapter gets its keys from whoever builds it and its labels from the application's map, and nothing ties the two together. The binding code looks the key up and hands the result straight to the text view, and the comment above the lookup admits that a missing key gives a null label. A text view accepts null and shows nothing, so the mismatch becomes an empty row. The user sees a gap in the list and cannot tell which language they would get by tapping it.

The click path has a similar gap. The handler passes on whatever getAdapterPosition returns, and its comment says this may be RecyclerView.NO_POSITION while a layout is pending, leaving each listener to check. I know that NewLoginSelectLanguageActivity implements the listener and calls adapter.getItem(position); that call probably sits in its click callback. If it has no check of its own, a tap at the wrong moment becomes getItem(-1), which goes to mData.get(-1) and throws.

For the missing label I want a fallback that still means something to the person reading the list. Showing the raw key would be the smallest step, but a code such as "fr" is a poor name for a language. The standard library can already name languages through Locale, so I try the map first, then the platform's name, and only then the key. The map keeps priority, so any key that has a real label today shows exactly that label afterwards.

I ask for the platform's name in the language itself rather than in the device language. Someone picking a language may not read the one currently in use, and their own name for it is the one they will recognise. The cost is that the platform's capitalisation may differ from the application's labels, for example a lower-case initial in French. I accept that for a fallback and do not adjust the case, because the rules for that differ between languages.

Take a list containing "fr" and a map without it. Under the present lines the lookup returns null, setText receives null and the row is blank. Under the new lines the lookup still returns null, the key becomes a French locale, and its display name in French, "français", is what the row shows. If the map held an empty string or only spaces for "fr", the present lines would show just as little, so I treat a label without visible text the same as a missing one.

The form of the key matters too. Locale.forLanguageTag expects hyphens, while keys with a region are often written with an underscore, so I replace the underscore before parsing; "pt_BR" is then read as Portuguese for Brazil and not rejected. A key that cannot be parsed at all does not throw there. It yields an empty locale whose display name is empty, and the last step returns the key. Only a key that is itself blank can still leave a blank row, and there is nothing better to show for that. The method needs API level 21, which the application's minimum probably meets, but that should be confirmed.

For the click I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. The alternative is to leave the check to listeners, as the present comment suggests, but a listener can do nothing useful with a click that names no row, and each new one would have to remember the rule. Dropping the tap loses little, since the user can tap again once the list has settled. With a settled row at position 2 the listener still receives 2; with a position of -1 it receives -1 today and is not called afterwards.

That is a visible change in the listener's contract, so the interface comment has to state it. A listener that already checks for NO_POSITION keeps working, its check simply never fires. The case without any listener stays as it is: the click is ignored.

In getItem I keep failing for a bad position instead of returning null. A null key would travel on into whatever the caller does with the chosen language and fail further from the cause. What I improve is the message: for a list of three keys, getItem(5) now leaves the failure to the list's own get, whose wording knows nothing about languages, while the new check reports "No language at position 5, the list has 3 entries". The exception is an IndexOutOfBoundsException, the general type for this failure, though a list may throw a more specific subclass today, so only code catching that subclass would notice. Valid positions return the same key as before.

Two comments become false and need mending along with the behaviour. The class description says each row shows the label from the map, which no longer covers every row, and the remark about a null label at the lookup no longer holds.

Tests should pin down that a key with a label shows that label unchanged, that missing and blank labels both give text that is not blank, and that an unparseable key is shown as itself. For the platform names I would compare against what Locale returns and not a fixed string, since the wording can vary between platform versions. On the click side, a row holder not attached to any list reports NO_POSITION, so clicking its view should leave the listener untouched. For getItem, the positions -1 and the list size should both throw with the position and size in the message, and the first and last positions should return their keys.

@@ -16,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists language keys. Each row shows the label from the application's supported-language map, and
- * the current language is shown in bold.
+ * the current language is shown in bold. A key without a label in that map is shown under the
+ * platform's name for the language or, if there is none, as the key itself.
  */
 public class RVLanguageAdapter extends RecyclerView.Adapter<RVLanguageAdapter.ViewHolder> {
     private List<String> mData;
@@ -49,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String langKey = mData.get(position);
-        // A key missing from the map gives a null label.
-        String langVal = languagesWithLabel.get(langKey);
+        // A key missing from the map still gets a readable name.
+        String langVal = getLabel(langKey);
 
         holder.myTextView.setText(langVal);
 
@@ -82,16 +84,52 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION while the layout is pending, so
-            // listeners should check it before calling getItem. Without a listener, clicks are
-            // ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position may be RecyclerView.NO_POSITION while the layout is pending. Such a
+            // click cannot be matched to a language, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Without a listener, clicks are ignored.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Convenience method for getting the language key at click position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public String getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + id
+                    + ", the list has " + mData.size() + " entries");
+        }
         return mData.get(id);
+    }
+
+    // finds the text for a row: the application's label, else the platform's name, else the key
+    private String getLabel(String langKey) {
+        String label = languagesWithLabel.get(langKey);
+        if (hasText(label)) {
+            return label;
+        }
+
+        // Language tags are separated by hyphens, but keys may use underscores.
+        Locale locale = Locale.forLanguageTag(langKey.replace('_', '-'));
+        // The language is named in itself, so that its speakers recognise it.
+        String displayName = locale.getDisplayName(locale);
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        // The key is not a valid language tag.
+        return langKey;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // allows clicks events to be caught
@@ -99,7 +137,10 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on rows
+    /**
+     * Receives click events on rows. The position is never RecyclerView.NO_POSITION, because
+     * clicks on a row without a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
